In the memory game, a wrong tap on a hidden number ends the round at once. Every cell is blanked and a new round is set up in the same moment. The player never sees where the other numbers were, so a mistake teaches nothing.

After a wrong tap, the numbers that were still hidden should appear for about a second before the next round starts. During that pause, further taps on cells and presses of the hide button must do nothing. The wrong count and the wrong-answer feedback should stay as they are today.

When the hide button is pressed, the listener moves each cell's visible number into its tag, blanks the text and sets `game.isHidden`. A cell tap then reads the tag, writes the number back as text and clears the tag. If the tapped number equals `game.startNumber`, the count goes up. Anything else goes to the else branch, which adds one to `wrongCount`, calls `TableNumber.showWrongAnswer(game)` and then `nextRound()`. `nextRound()` blanks every cell, nulls every tag, resets `isHidden` and calls `setupRound()` straight away. The tapped cell's number is written and wiped in the same click, and the untapped numbers never reach the screen.

What I want is a short reveal step on the wrong path. Every cell whose tag still holds a number gets that number as text, and its tag is cleared. The move to the next round is then posted with a delay instead of called directly. The file already posts work with `new Handler().postDelayed(...)` on the correct path, so using it here keeps the same mechanism. I'll use a named constant of 1000 ms so the pause is easy to tune.

The lock during the pause comes from state the listener already checks. I deliberately leave `isHidden` true while the numbers are revealed. Since every tag is nulled by the reveal, any cell tap hits the `number == null` return, and a hide-button press returns early because `isHidden` is true. Setting `isHidden` to false instead would be wrong. A press of the hide button would then pull the revealed numbers back into tags and make the cells playable for a round that is about to be wiped. Disabling views would also work for the cells, but the listener has no reliable handle on the hide button outside its own click, so reusing the existing guards is simpler. The comment above the early return in the button branch gets a sentence saying it also covers the reveal pause.

For the delayed call I'll use an anonymous `Runnable` that calls `nextRound()`. The existing `TableNumberRunnable` dispatches on a kind number defined elsewhere, and adding a kind there would touch another file for a three-line body. `nextRound()` itself stays unchanged and still clears all text and tags before `setupRound()`, so nothing revealed can leak into the new round.

An example with `numberCount` 4 and the numbers 1 to 4 hidden. The player taps 1, so `startNumber` becomes 2, then taps the cell holding 3. Today 3 is written, `wrongCount` goes up by one, and all four cells go blank immediately while a new layout is built. With the change, 3 is written and `wrongCount` still goes up by one with the same wrong-answer call. Then 2 and 4 also appear, next to the 1 already shown. For 1000 ms nothing reacts, and then the cells are cleared and `setupRound()` runs. Blank cells had a null tag from the hide step, so they stay blank during the reveal.

The correct path is unchanged. When the last number is tapped, `startNumber` exceeds `numberCount`, and the dot image, the 500 ms `TableNumberRunnable` and the immediate `nextRound()` all happen as before. A wrong tap on the very first hidden number works the same as any other: every number appears.

One edge needs attention. The 50 s `GameCountDownTimer` may finish during the one-second pause, and the posted runnable would still call `setupRound()` afterwards. That probably matches what already happens when a round ends just before the timer runs out. Still, it has to be checked against what the timer's finish does to the screen. The same applies if the activity goes away within that second.

A test should pin down several things. After a wrong tap, every cell that had a number shows it and has a null tag, `isHidden` is still true, and `wrongCount` went up by exactly one. During the pause, a further cell tap and a hide-button press change nothing. Once the delay has run, all cells are blank, `isHidden` is false and a new round has been set up.

@@ -1,6 +1,7 @@
 /*
  * Click handler for TableNumber's hide button and its number cells, sharing the game's isHidden,
  * startNumber and counters; cell taps count only after the button has hidden the numbers.
+ * After a wrong tap the numbers still hidden are shown briefly before the next round starts.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final TableNumber game;
     public final int kind;
 
+    // How long the remaining numbers stay on screen after a wrong tap before the next round.
+    private static final long REVEAL_DELAY_MS = 1000;
+
     public TableNumberClickListener(TableNumber game, int kind) {
         this.game = game;
         this.kind = kind;
@@ -26,7 +30,8 @@
     public final void onClick(View view) {
         if (kind == 0) {
             // A second press while hidden does nothing, so the stored numbers are not overwritten
-            // with blanks.
+            // with blanks. It also keeps the button inert while a wrong tap's numbers are being
+            // revealed, since isHidden stays true until the next round.
             if (game.isHidden) {
                 return;
             }
@@ -72,7 +77,28 @@
         } else {
             game.wrongCount = PrefHelper.add(1, game.wrongCount);
             TableNumber.showWrongAnswer(game);
-            nextRound();
+            revealRemaining();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextRound();
+                }
+            }, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows every number still hidden in a tag and clears the tags, so the player sees where the
+     * numbers were. isHidden stays true, so neither the cells nor the hide button react until
+     * nextRound runs.
+     */
+    private void revealRemaining() {
+        for (TextView cell : game.cellViews) {
+            Object hidden = cell.getTag();
+            if (hidden != null) {
+                cell.setText(String.valueOf(hidden));
+                cell.setTag(null);
+            }
         }
     }
 
